A randomizer whose saved data has no range, or a range below what the GUI allows, behaves badly. A tag without "r" loads as 0. The first send quietly turns that into 1 and marks the block for saving. A stored 1 or a negative value is used much as it stands. With the range turned on, such a block gives a useless range, and the GUI shows a number the player could never have entered. Loading, sending and the GUI should share one rule for valid ranges, and anything invalid should fall back to the normal full default.

Today the range passes through three places, and each applies its own rule. The GUI handler `HandlePacket(Long)` accepts only values of 2 or more and ignores the rest. Loading copies whatever `func_74763_f("r")` returns. For a tag without the key that is 0. `sendValue` then checks `range < 1L`, forces such a value to 1 and calls `func_70296_d()`. Finally it hands `Math.abs(this.range)` to `MCICraft.nextLong2`. The field comment even admits this: a tag without "r" gives 0, which is raised to 1 and saved.

The result is that a block can hold ranges the GUI cannot produce. An old or hand-edited tile with no "r" ends up with range 1 after its first pulse. A stored value of exactly 1 is never touched, because it is not below 1. A negative stored value is also raised to 1. That makes the `Math.abs` in `sendValue` dead code, since nothing below 1 ever reaches it. A range of 1 is almost certainly meaningless for `nextLong2`, which probably draws from below the bound, so every output would be the same value. The GUI reads `range` directly in `sendGUIInfo`, so the player sees 0 or 1 with no clue why.

I want one rule, applied in one place: a kept range is always at least 2, and anything else falls back to the default. I will pull the literal 2 and the `Long.MAX_VALUE` default into two public constants, `MIN_RANGE` and `DEFAULT_RANGE`. I will also add a small static `normalizeRange` that returns the value when it is at least `MIN_RANGE` and `DEFAULT_RANGE` otherwise. Loading, sending and the GUI handler all use these, so their bounds cannot drift apart again.

Why fall back to the default and not clamp to 2? A missing key is by far the most likely source of a bad value, and for a missing key the sensible answer is what a newly placed block gets. A fresh tile starts at `Long.MAX_VALUE`, so a tile that lost its range should behave like a fresh one. Clamping to 2 would turn a missing range into a coin flip, which is no more what the player chose than 1 is.

I also considered taking the absolute value of negative stored ranges, as the `Math.abs` call suggests. But the present code never actually does that: negatives become 1 before `abs` is reached. Honouring `abs` now would invent behaviour that never existed. So negatives go to the default like every other out-of-bounds value. With every kept range at least 2, `Math.abs` has nothing left to do, and I pass `this.range` straight to `nextLong2`. The top-of-file comment says the value uses "the absolute range", so I reword it to say the stored range is always at least 2.

Loading needs to tell a missing key from a stored 0. `NBTTagCompound` is already in use here, and its key check `func_74764_b` answers that directly. When "r" is absent the range becomes `DEFAULT_RANGE`. When present, the read value goes through `normalizeRange`. The "u" flag already reads as false when absent, and false is its default, so it needs no change. Saving stays exactly as it is: same key, same long. The stored format is unchanged, and old tags simply load into a valid state. A normalized range is only written back the next time the tile saves for some other reason. The old code forced that save from `sendValue`, which seems like the wrong place for it.

`sendValue` keeps one safety net because `range` is protected and a subclass could set it directly. It normalizes the field and, only if that changed something, stores the result and calls `func_70296_d()`. This mirrors the old dirty-marking but under the shared rule. For any tile that went through loading or the GUI, the check never fires. The direction lookup and the `sendR64toBlock` call stay untouched, as does the non-range branch using `nextLong`.

`HandlePacket(Long)` keeps its behaviour exactly: equal values return early, and values below 2 are dropped. It just compares against `MIN_RANGE`, and its comment names the constant. The short overload for the flag does not deal with the range and stays as it is. The block class only constructs the tile and checks `instanceof`, and the registration only names the class, so neither is affected. The two new constants and the protected `normalizeRange` are the only additions a caller could notice.

Two examples. A tag with "u" true and no "r" currently loads range 0, shows 0 in the GUI, and on the first pulse becomes 1, marks dirty and calls `nextLong2(random, 1)`. With the new code it loads `Long.MAX_VALUE`, shows that in the GUI, marks nothing dirty on send, and calls `nextLong2(random, Long.MAX_VALUE)`. A tag with "r" set to 1 currently stays at 1 forever and, with the flag on, keeps sending whatever `nextLong2` makes of a bound of 1. Under the new rule it loads as `Long.MAX_VALUE`. A stored 500 behaves identically before and after.

A test should pin down these cases. A missing "r" loads `DEFAULT_RANGE`. Stored values of 0, 1, -5 and `Long.MIN_VALUE` all load as `DEFAULT_RANGE`. Stored 2 and 500 load unchanged. A save followed by a load keeps a valid range. `HandlePacket(Long)` still ignores 1 and accepts 2. Setting `range` to 0 directly and calling `sendValue` restores the default and marks the tile dirty exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a random 64-bit value out of one side each time sendValue is called with a direction
  * index. With useRange off, the value is a full nextLong from the world's random; with it on, the
- * value comes from MCICraft.nextLong2 using the absolute range. The GUI sets the range (2 or more)
- * and the flag through the two HandlePacket overloads.
+ * value comes from MCICraft.nextLong2 using the stored range, which is always at least MIN_RANGE.
+ * The GUI sets the range (MIN_RANGE or more) and the flag through the two HandlePacket overloads;
+ * loaded ranges below MIN_RANGE fall back to DEFAULT_RANGE.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -21,15 +22,29 @@
         extends TileBase
         implements ITileGUI {
     /**
-     * Loading a tag without "r" gives 0, which sendValue raises to 1 and saves.
+     * Smallest range the GUI accepts and the smallest range that is kept anywhere else.
      */
-    protected long range = Long.MAX_VALUE;
+    public static final long MIN_RANGE = 2L;
+    /**
+     * Range used by a new randomizer and in place of any stored range below MIN_RANGE.
+     */
+    public static final long DEFAULT_RANGE = Long.MAX_VALUE;
+
+    /**
+     * Always at least MIN_RANGE once loaded, set from the GUI or sent with.
+     */
+    protected long range = DEFAULT_RANGE;
     protected boolean useRange = false;
 
     @Override
     public void func_145839_a(NBTTagCompound data) {
         super.func_145839_a(data);
-        this.range = data.func_74763_f("r");
+        // A tag without "r" keeps the default range instead of reading 0.
+        if (data.func_74764_b("r")) {
+            this.range = normalizeRange(data.func_74763_f("r"));
+        } else {
+            this.range = DEFAULT_RANGE;
+        }
         this.useRange = data.func_74767_n("u");
     }
 
@@ -41,18 +56,31 @@
     }
 
     /**
+     * Returns the range as it is kept: anything below MIN_RANGE, negative values included, falls
+     * back to DEFAULT_RANGE, since such a range cannot be chosen in the GUI.
+     */
+    protected static long normalizeRange(long value) {
+        if (value < MIN_RANGE) {
+            return DEFAULT_RANGE;
+        }
+        return value;
+    }
+
+    /**
      * md indexes the Direction table directly, with no masking here.
      */
     public void sendValue(int md) {
-        if (this.range < 1L) {
-            this.range = 1L;
+        // Only a range set directly on the field can still be out of bounds here.
+        long checked = normalizeRange(this.range);
+        if (checked != this.range) {
+            this.range = checked;
             func_70296_d();
         }
         long value = 0L;
         if (!this.useRange) {
             value = this.field_145850_b.field_73012_v.nextLong();
         } else {
-            value = MCICraft.nextLong2(this.field_145850_b.field_73012_v, Math.abs(this.range));
+            value = MCICraft.nextLong2(this.field_145850_b.field_73012_v, this.range);
         }
         MCIAPI.sendR64toBlock(this.field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[md]), value);
     }
@@ -73,8 +101,8 @@
         if (this.range == value.longValue()) {
             return;
         }
-        // Values below 2 are dropped, so the stored range stays as it was.
-        if (value >= 2L) {
+        // Values below MIN_RANGE are dropped, so the stored range stays as it was.
+        if (value >= MIN_RANGE) {
             this.range = value;
             func_70296_d();
         }
